Charge parsing and the charge info object still fail badly in a few cases. A charge response whose optional hisBillTimes is not a whole number throws NumberFormatException out of the parser and takes the payment flow down with it. It should be treated like an unknown count. When a required field is missing, the log entry does not say which prop or order was affected. Deserializing bad channelData text loses the original exception. Printing an object that has no channelData, such as one built by hand, crashes instead of showing it as null.

The parser `praseToChargeInfo` only catches `JSONException`. Every required read (`orderId`, `currencyPrice`, `chargeType`, `combinePrice`, `data`) fails through that catch, which logs and returns null. The optional `hisBillTimes` value goes through a different path. If it is present and not empty, it goes straight into `Integer.parseInt(paymentNum)`. A value like "abc", or one with a decimal point, throws `NumberFormatException`. The catch block does not handle that, so it escapes the method. The javadoc even says so. The pay entry passes the parser's result straight into `setChargeInfo(...)` from its response callback. An unexpected count therefore probably surfaces as an uncaught runtime exception in the middle of a purchase, and that is far worse than a missing statistic.

The field comment on `paymentNum` already defines -1 as "the count is unknown". The parser already uses -1 for an absent or empty `hisBillTimes`. A value that cannot be read as a number carries no more information than an absent one. So the consistent behaviour is to fall back to -1, log what was received, and keep parsing. I considered returning null instead, as the required fields do. But `hisBillTimes` is optional, and throwing away a valid order id and price because of a bad history counter would block a payment over bookkeeping. I also decided not to trim whitespace before parsing, because that would quietly change which inputs succeed, and nobody asked for that.

Take a response whose four required strings and `data` object are all present. With `hisBillTimes` "3`", both the current and the new code give `paymentNum` 3. With `hisBillTimes` "abc", the current code throws `NumberFormatException` out of `praseToChargeInfo`. The new code returns the filled object with `paymentNum` -1 and writes an `LTBaseSDKLog` line that contains "abc" and the already parsed `orderId`. With `hisBillTimes` "" or absent, both versions give -1 and log nothing extra.

The second weakness is in the `JSONException` catch. Its log line is "praseToChargeInfo is error , e == " plus the exception. The exception message usually names the missing key, but nothing in the line says which purchase failed. The caller's `propId` is known from the very first statement. The `orderId` is known whenever the failure comes after it was read. I will add both to the message. `orderId` prints as "null" when it is the missing key itself, and that is also useful. For a response with no `orderId` and a propId of "p1", the new log reads with propId == p1, orderId == null, and the exception text. The return value stays null and the stack trace is still printed, as before.

The third weakness is in `readObject`. A malformed channelData string is turned into `new IOException(e.toString())`. That keeps only the text and drops the `JSONException` as a cause. The message also does not say which field of which class was bad, so a failure while restoring saved state is hard to trace. `IOException(String, Throwable)` is in the standard library and stays within what `readObject` may throw. I will use it with a message that names `LTChargeInfo channelData` and carries the original message, and pass the `JSONException` as the cause. The exception type callers see does not change. The stored format also does not change: `writeObject` still writes the default fields followed by the JSON string or null, and I leave it alone.

The fourth weakness is in `toString`. It calls `channelData.toString()` unconditionally. `channelData` stays null on any instance that was not filled by the parser. The pay entry does exactly that: it creates `new LTChargeInfo()` and sets only the QR flag and prop id. It also stays null on a deserialized object whose stored string was null. Logging such an object with `toString` throws `NullPointerException`. Concatenating the field directly gives the same text when it is set and "null" when it is not, so a diagnostic call can no longer crash. For an object built with only `setPropId("p1")`, the current code throws. The new code returns the usual text with "propId : p1" and "channelData : null".

Several comments have to follow the code. The `paymentNum` field comment needs to list a non-numeric value as another source of -1. The parser javadoc currently promises that `NumberFormatException` reaches the caller, and that has to be rewritten. The comment in `readObject` that says the wrapper "carries the original message" has to mention the cause. The catch-block comment has to mention what the log now names. The `toString` comment about channelData going through its own toString also has to change.

Nothing in the public surface changes. The method names, signatures and getters stay as they are. `praseToChargeInfo(mPropId,"",true,res)` and the other call site compile and get the same results for every response they could successfully parse today. The only difference is that one class of response that used to throw now yields an object.

A test should check that a response with `hisBillTimes` "abc" returns a non-null object with `paymentNum` -1 and the other fields filled. It should check that "3" still gives 3 and that an absent value still gives -1. It should check that a response missing `orderId` still returns null. It should check that `toString` on a fresh `new LTChargeInfo()` does not throw and contains "channelData : null". It should check that a serialize and deserialize round trip keeps channelData. Finally, it should check that feeding `readObject` a stream whose channelData string is not JSON raises an `IOException` whose cause is a `JSONException`.

@@ -40,7 +40,8 @@
     private transient JSONObject channelData; //渠道上的充值信息。
 
     /**
-     * -1 means the count is unknown. The parser also sets -1 when hisBillTimes is absent or empty.
+     * -1 means the count is unknown. The parser also sets -1 when hisBillTimes is absent, empty or
+     * not a whole number.
      */
     private int    paymentNum=-1;       //用户的充值次数
     private String otherOrderid;    //三方的订单号
@@ -167,6 +168,7 @@
     /**
      * The default fields are restored first, then the one extra string written by writeObject. A
      * null string leaves channelData null, and any other string is parsed back into a JSONObject.
+     * Text that is not valid JSON fails with an IOException that names channelData.
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
@@ -175,15 +177,17 @@
             channelData = data == null ? null : new JSONObject(data);
         } catch (JSONException e) {
             // readObject may only throw IOException or ClassNotFoundException, so malformed JSON
-            // text is wrapped in an IOException that carries the original message.
-            throw new IOException(e.toString());
+            // text is wrapped in an IOException. The message names the field and carries the
+            // original message, and the JSONException is kept as the cause for the stack trace.
+            throw new IOException("LTChargeInfo channelData is not valid JSON: " + e.getMessage(), e);
         }
     }
 
     /**
      * orderId, currencyPrice, chargeType, combinePrice and the object "data" are required; if any
-     * is missing, null is returned. Only JSONException is caught, so a non-numeric hisBillTimes
-     * throws NumberFormatException to the caller.
+     * is missing, null is returned and the failure is logged with the propId it was meant for. An
+     * optional hisBillTimes that is not a whole number does not fail the parse: it is logged and
+     * paymentNum falls back to -1, as for an absent value.
      */
     public static LTChargeInfo praseToChargeInfo(String propId,String currencyType,boolean paymentType,JSONObject jObject){
         // The instance is built in place, field by field. If any required read throws, this partly
@@ -219,11 +223,19 @@
                 paymentNum = jObject.getString("hisBillTimes");
             }
 
-            // For example, an absent or "" value gives -1, and "3" gives 3.
+            // For example, an absent or "" value gives -1, "3" gives 3, and "abc" gives -1.
             if(LTSDKUtils.isEmpty(paymentNum)){
                 info.paymentNum = -1;
             }else {
-                info.paymentNum = Integer.parseInt(paymentNum);
+                try {
+                    info.paymentNum = Integer.parseInt(paymentNum);
+                } catch (NumberFormatException e) {
+                    // hisBillTimes is optional, so an unreadable count is treated like an absent
+                    // one instead of failing the whole order.
+                    Logs.i("LTBaseSDKLog","praseToChargeInfo hisBillTimes is not a number , hisBillTimes == "
+                            +paymentNum+" , orderId == "+info.orderId);
+                    info.paymentNum = -1;
+                }
             }
 
             // "data" must be a JSON object; a string or missing value makes the whole parse return
@@ -243,9 +255,11 @@
         } catch (JSONException e) {
             // Every JSONException from a missing required key or a non-object "data" lands here.
             // It is printed, logged under the LTBaseSDKLog tag, and the method returns null
-            // instead of a partial object.
+            // instead of a partial object. The log names the caller's propId and the orderId
+            // when it was already read (null otherwise), so the failing order can be traced.
             e.printStackTrace();
-            Logs.i("LTBaseSDKLog","praseToChargeInfo is error , e == "+e);
+            Logs.i("LTBaseSDKLog","praseToChargeInfo is error , propId == "+propId
+                    +" , orderId == "+info.orderId+" , e == "+e);
             return null;
         }
         return info;
@@ -254,11 +268,12 @@
     @Override
     public String toString() {
         // The text lists most fields but leaves out otherPrice and othercCurrencyType. channelData
-        // is shown through its own toString.
+        // is shown through its own toString, or as "null" when unset, so printing an object that
+        // was not filled by the parser does not throw.
         return " LTChargeInfo = { orderId : "+orderId +" synAddr : "+ synAddr + " chargeType : " +chargeType
                 + " currencyType : " +currencyType+ " currencyPrice : "+currencyPrice+ " combinePrice : "+combinePrice
                 + " propId : "+propId + " propName : "+propName+ " propCount : "+propCount+ " propDes : "+ propDes
-                + " virtualCoinUnit : " +virtualCoinUnit+ " virtualCoin : "+virtualCoin + " channelData : "+channelData.toString()
+                + " virtualCoinUnit : " +virtualCoinUnit+ " virtualCoin : "+virtualCoin + " channelData : "+channelData
                 + " otherOrderid : "+otherOrderid + " paymentNum : "+paymentNum
                 + " isShowAgeSetting: "+isShowAgeSetting+ " isQRCodePayment:"+isQRCodePayment +"}";
     }
